The reward tab's point figures and badge are hard to diagnose. No log shows when the cached count is missing or when spent comes out negative. Nothing records when count or badge-hide broadcasts arrive. Logs should show which figures and events the screen acted on.

refreshData reads the cached EPCountEntity and, when one exists, writes the current score, the total score and a derived spent value of total minus current into the three point views. Its only log line is a bare dump of the entity's toString. When no entity is cached, nothing is logged at all, and the views silently keep whatever text they had. The derived spent value is also never checked. If the cache holds a current score above the total, the expense view shows a negative number and the logs give no hint why. userEntity is captured here too, and later decides whether the exchange screen opens, but its absence is never recorded at refresh time.

The CountListener callbacks have the same gap. onRewardCountChanged always positions and shows the badge and writes the count into the pending text, even for a count of zero. onBadgeViewGone hides the badge. Both are driven by local broadcasts, probably sent from the request listeners and from onClick, and neither leaves a trace. When the badge appears or vanishes unexpectedly, there is no way to tell which broadcast caused it.

I keep to DebugLog.i with the "RewardNewFragment---" prefix, because that is the only logging this class already uses. Behaviour does not change. No view text, request or branch differs, and nothing new is thrown. In the callbacks I avoid touching badgeView inside the log calls, so logging adds no new way to fail if a broadcast lands at an odd point in the lifecycle. I do not log inside onClick, because the login-type branches already end in visible alerts. The gaps are in data arriving, not in taps.

Take a cached total of 120 and current of 45. Today the log prints only the entity, while the views show 45, 120 and 75. Afterwards the log also states spent=75. Now take total 40 and current 50. Today the expense view shows -10 with no comment. Afterwards an extra line reports that current 50 exceeds total 40. If a count broadcast carries 0, the badge is still shown as before, but a line now flags the non-positive count. A test would assert that the view texts for both examples stay identical to today.

@@ -158,12 +158,21 @@
 		if(epCount != null){
 			int total = epCount.getTOTAL_SCORE();
 			int current = epCount.getCURR_SCORE();
-			DebugLog.i(epCount.toString());
+			DebugLog.i("RewardNewFragment---cached EPCount: " + epCount.toString()
+					+ ", spent=" + (total - current));
+			if(total < current){
+				DebugLog.i("RewardNewFragment---current score " + current + " exceeds total " + total + ", spent shows negative");
+			}
 			remainNumView.setText(String.valueOf(current));
 			earnNumView.setText(String.valueOf(total));
 			// Spent is derived rather than fetched: for total 120 and current 45 the views show
 			// 45, 120 and 75.
 			expenseView.setText(String.valueOf(total - (current)));
+		}else{
+			DebugLog.i("RewardNewFragment---no cached EPCount, point views keep their previous text");
+		}
+		if(userEntity == null){
+			DebugLog.i("RewardNewFragment---session has no user, exchange will be refused");
 		}
 		
 		// The reward-count request has no loading indicator; only the point-count request below
@@ -187,11 +196,16 @@
 	
 	@Override
 	public void onBadgeViewGone() {
+		DebugLog.i("RewardNewFragment---badge gone broadcast received");
 		badgeView.hide();
 	}
 
 	@Override
 	public void onRewardCountChanged(int count) {
+		DebugLog.i("RewardNewFragment---reward count changed: " + count);
+		if(count <= 0){
+			DebugLog.i("RewardNewFragment---badge shown for non-positive count " + count);
+		}
 		// Placement and size are set on every call, right before show, so the badge is configured
 		// whichever broadcast arrives first.
 		badgeView.setBadgePosition(2);
